MapToolbar's measuring and layout disagree, and both ignore much of what its children ask for. A GONE child still takes its place and gap, horizontal padding and horizontal child margins do nothing, and the measured height leaves out the toolbar's padding. Margins are lost when a child is added with another container's params, and a match_parent child covers the navigation button. Make measuring and layout follow the same rules: GONE children take no space, padding and margins count in both directions, shrinkable children stay within the width left over, match_parent children share the remainder, and the navigation button always keeps its gap.

The toolbar has two passes that should describe the same picture but do not. onMeasure walks all children with measureChild and adds each one's measuredWidth plus one margin to totalWidth. onLayout starts from width and 0, places the navigation button, then packs the rest from the other edge. Each pass makes its own assumptions, and each leaves out something that the rest of the framework leads a layout author to expect.

The simplest case is visibility. Neither loop looks at it, so hiding a button with GONE leaves a hole. Take a width of 1000, a margin of 48, and two children that are 120 and 100 wide, with the first one GONE. Today the hidden child is still placed from 832 to 952 and the visible one lands at 684 to 784. Once GONE children are skipped, the visible child spans 852 to 952. INVISIBLE children have to keep their place, because that is the usual difference between the two states.

The more serious case is width. measureChild gives every child the full width minus padding, whatever its siblings have already taken. With the same 1000 and 48, a 96 wide navigation button spans 48 to 144. A match_parent child next to it is measured at 1000 and placed with its right edge at 952, so its left edge is at -48 and it covers the button. A long wrap_content label fails in the same way, only less predictably.

So the measuring pass has to keep a running total and offer each child only what is left. measureChildWithMargins fits, because it accepts an amount of width already used and subtracts the padding and the child's own margins itself. For each child I pass the running usedWidth plus one margin, since the child also needs its gap. It also subtracts vertical margins, so a match_parent height with a top margin no longer exceeds the space it has.

Order then matters. The navigation button goes first, because it is the way out of the screen and should be the last thing to be squeezed. Next come the children with a fixed or wrap_content width, in index order, so the ones nearest the outer edge win when space is short. Children with match_parent come last, because their width only makes sense once the others are known. If they were measured in plain index order, a stretching child at index 0 would starve every sibling after it.

Several match_parent children could simply be measured one after another, but then the first would take everything and the second would get nothing. An even split costs little: each child gets the free width divided by the number of stretching children still to come, and the rest is passed as reserved. With the 96 wide button, usedWidth is 192 after its margin and the gap, which leaves 808. One stretching child becomes 760 wide and spans 192 to 952. Two of them get 404 each, which is 356 after their own gap, and together they fill the 1000 exactly.

The total width also has a small error today. One margin per child is right when all children sit on one side, but with a navigation button and other children there are two outer edges and a gap between the groups. A 96 wide button and a 120 wide child give 312, and at that width the button ends at 144 and the child starts at 144, so they touch. The total needs one more margin in that case only, which gives 360. A toolbar with only the button, or only other children, keeps the total it has now, apart from padding and child margins.

Padding needs the same treatment. Measuring already subtracts it from what a child may use, and the vertical centering works inside it, but the toolbar's own size never adds it back. A single 60 high child with padding of 10 above and below asks for a height of 60 in a wrap_content toolbar, although it needs 80. Horizontally, onLayout starts at 0 and width, so the padding has no effect on position. Starting at paddingLeft and width minus paddingRight fixes that side.

Horizontal child margins belong in the placement helpers. layoutChildEnd and layoutChildStart already return the next boundary, so each can put the near margin before the child and return the outer side of the far margin. onLayout keeps adding the fixed gap and needs to know nothing about margins. I use leftMargin and rightMargin rather than the start and end values, since the framework resolves those for the layout direction before these passes run.

There is one more way for margins to vanish. generateLayoutParams(p) hands p to a Toolbar.LayoutParams constructor under the static type ViewGroup.LayoutParams, and that overload copies only the width and height. A child added from code with another container's margin params therefore loses its margins before either pass sees them. Casting to MarginLayoutParams first selects the overload that copies the margins. Plain params still take the present path.

I considered replacing the class with the library Toolbar or a LinearLayout. That would change its type or its packing order for the screens that hold it as a MapToolbar, and the first non-navigation child would no longer naturally end up outermost. I also considered giving gravity a meaning so that children could choose their side. Default params probably carry a start gravity, so that would move children that nobody meant to move. Keeping the packing rule and fixing the arithmetic is the smaller step for callers.

Some limits remain on purpose. A child with an exact width larger than the free space keeps that width, because getChildMeasureSpec honours exact sizes, so such children can still overlap. When the incoming width is unspecified, a match_parent child reports its own preferred size, and the free width is clamped to 0 so that the reserved amount never goes negative. Splitting the children into two lists allocates a little on each measure, which is acceptable for a handful of buttons.

Callers that only toggle elevation, such as the order tracking sheet, should notice nothing, since forEachChild still visits every child, GONE ones included. Screens whose toolbar has horizontal padding or whose children carry horizontal margins will shift, because those values start to count. That is the wanted outcome, but the layouts that use the toolbar still have to be checked for values that were harmless only because they were ignored.

Tests should pin the numbers above with fixed-size children: the GONE child at width 1000, one and two match_parent children beside a navigation button, the 360 total, and the 80 high padded toolbar. Each horizontal case should also run right-to-left, with mirrored positions. Two more are worth having: a child added with FrameLayout params keeps its margins, and a toolbar whose navigation button is the only child still measures 144 wide.

@@ -1,9 +1,11 @@
 /*
  * Lays out an optional navigation button on the start side and packs all other children from the
- * opposite edge inward, each one vertically centered within the padding. onMeasure sums child
- * widths with one margin per child, and takes the tallest child including its vertical margins.
- * onLayout uses those measured sizes: it places the navigation button first, then walks the
- * remaining children, and each placement returns the boundary for the next one. The navigation
+ * opposite edge inward, each one vertically centered within the padding. Both passes respect the
+ * padding and the children's margins, and skip GONE children. onMeasure takes the navigation button
+ * first, then the children with a width of their own, and lets match_parent children share what is
+ * left, so children that can shrink do not run into each other. onLayout uses those measured sizes:
+ * it places the navigation button first, then walks the remaining children, and each placement
+ * returns the boundary for the next one. The navigation
  * button is created from the navigationIcon attribute or the navigationIcon setter, and is removed
  * when that property is set to null. Every child uses Toolbar.LayoutParams.
  */
@@ -34,13 +36,14 @@
 
     /**
      * Gap in pixels between each outer edge and the first child on that side, and between
-     * neighbouring children; onMeasure also adds it once per child.
+     * neighbouring children; a child's own margins come on top of it. onMeasure adds it once per
+     * child, and once more between the navigation button and the other children.
      */
     private val margin by lazy { dpToPx(16) }
 
     /**
-     * Set only by addNavigationButton and cleared by removeNavigationButton; onLayout handles this
-     * child apart from the rest, whatever its index.
+     * Set only by addNavigationButton and cleared by removeNavigationButton; onMeasure and onLayout
+     * handle this child apart from the rest, whatever its index.
      */
     private var navigationButton: ImageButton? = null
 
@@ -93,7 +96,7 @@
     /**
      * These four layout-params overrides keep every child on Toolbar.LayoutParams: addView
      * replaces params that fail checkLayoutParams with generateLayoutParams(p), so the casts in
-     * getVerticalMargins and getCenteredTop hold.
+     * the margin and placement helpers, and the one inside measureChildWithMargins, hold.
      */
     public override fun generateDefaultLayoutParams(): Toolbar.LayoutParams {
         return Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -108,7 +111,10 @@
     }
 
     public override fun generateLayoutParams(p: ViewGroup.LayoutParams): Toolbar.LayoutParams {
-        return Toolbar.LayoutParams(p)
+        // The constructor is chosen by static type, and only the MarginLayoutParams one copies the
+        // margins.
+        return (p as? MarginLayoutParams)?.let { Toolbar.LayoutParams(it) }
+            ?: Toolbar.LayoutParams(p)
     }
 
     /**
@@ -118,6 +124,28 @@
     private fun View.getVerticalMargins(): Int {
         val lp = layoutParams as MarginLayoutParams
         return lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Left plus right margin; onMeasure adds it to a child's width on top of the fixed gap.
+     */
+    private fun View.getHorizontalMargins(): Int {
+        val lp = layoutParams as MarginLayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * INVISIBLE children keep their place; only GONE ones drop out of measuring and layout.
+     */
+    private fun View.takesSpace(): Boolean {
+        return visibility != View.GONE
+    }
+
+    /**
+     * Such children are measured last, because their width depends on what the others leave.
+     */
+    private fun View.fillsWidth(): Boolean {
+        return layoutParams.width == LayoutParams.MATCH_PARENT
     }
 
     // Centers the child vertically inside the toolbar's padding while respecting its margins.
@@ -145,47 +173,46 @@
     }
 
     /**
-     * Puts the child's right edge at rightStart and returns its left edge, which the caller uses
-     * as the next right boundary.
+     * Puts the child's right edge at rightStart less its right margin and returns the outer side
+     * of its left margin, which the caller uses as the next right boundary.
      */
     private fun View.layoutChildEnd(rightStart: Int): Int {
+        val lp = layoutParams as MarginLayoutParams
         val top = getCenteredTop()
-        val width = measuredWidth
-        val left = rightStart - width
-        val right = rightStart
+        val right = rightStart - lp.rightMargin
+        val left = right - measuredWidth
         val bottom = top + measuredHeight
         layout(left, top, right, bottom)
 
-        return left
-    }
-
-    /**
-     * Mirror of layoutChildEnd: left edge at leftStart, returning the right edge as the next left
-     * boundary.
+        return left - lp.leftMargin
+    }
+
+    /**
+     * Mirror of layoutChildEnd: left edge at leftStart plus the left margin, returning the outer
+     * side of the right margin as the next left boundary.
      */
     private fun View.layoutChildStart(leftStart: Int): Int {
+        val lp = layoutParams as MarginLayoutParams
         val top = getCenteredTop()
-        val left = leftStart
-        val width = measuredWidth
-        val right = left + width
+        val left = leftStart + lp.leftMargin
+        val right = left + measuredWidth
         val bottom = top + measuredHeight
         layout(left, top, right, bottom)
 
-        return right
-    }
-
-    /**
-     * Uses the view's own width rather than l and r. In left-to-right the first non-navigation
-     * child ends up rightmost. Example with width 1000 and margin 48: a 96-wide navigation button
-     * spans 48 to 144, a 120-wide child spans 832 to 952, and the next 100-wide child spans 684 to
-     * 784.
+        return right + lp.rightMargin
+    }
+
+    /**
+     * Uses the view's own width rather than l and r, and stays inside the horizontal padding. In
+     * left-to-right the first non-navigation child ends up rightmost. Example with width 1000,
+     * margin 48, no padding and no child margins: a 96-wide navigation button spans 48 to 144, a
+     * 120-wide child spans 832 to 952, and the next 100-wide child spans 684 to 784. If the
+     * 120-wide child is GONE, the 100-wide one spans 852 to 952 instead.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val navBtn = navigationButton
-        var rightStart: Int
-        var leftStart: Int
-        rightStart = width
-        leftStart = 0
+        val navBtn = navigationButton?.takeIf { it.takesSpace() }
+        var rightStart = width - paddingRight
+        var leftStart = paddingLeft
         if (navBtn != null) {
             if (isRtl) {
                 rightStart = navBtn.layoutChildEnd(rightStart - margin)
@@ -194,32 +221,63 @@
             }
         }
 
-        forEachChild {
-            if (it != navBtn) {
-                if (isRtl) {
-                    leftStart = it.layoutChildStart(leftStart + margin)
-                } else {
-                    rightStart = it.layoutChildEnd(rightStart - margin)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: children 96 and 120 wide with margin 48 give a total width of 312. Both sizes are
-     * raised to the suggested minimum, then fitted to the specs, and they carry the children's
-     * too-small flags into the width and height states.
+        actionChildren().forEach {
+            if (isRtl) {
+                leftStart = it.layoutChildStart(leftStart + margin)
+            } else {
+                rightStart = it.layoutChildEnd(rightStart - margin)
+            }
+        }
+    }
+
+    /**
+     * Each child is offered only the width that the children measured before it have left over.
+     * Example with margin 48 and no padding: a 96-wide navigation button and a 120-wide child give
+     * a total width of 360. At an exact width of 1000, one match_parent child beside that button
+     * becomes 760 wide, and two become 356 wide each. Both sizes include the padding, are raised to
+     * the suggested minimum, then fitted to the specs, and they carry the children's too-small
+     * flags into the width and height states.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalWidth = 0
+        val navBtn = navigationButton?.takeIf { it.takesSpace() }
+        val (stretched, selfSized) = actionChildren().partition { it.fillsWidth() }
+        var usedWidth = 0
         var childState = 0
         var childrenHeight = 0
-        forEachChild {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            totalWidth += it.measuredWidth + margin
-            childrenHeight = max(it.measuredHeight + it.getVerticalMargins(), childrenHeight)
-            childState = combineMeasuredStates(childState, it.measuredState)
-        }
+
+        // reservedWidth stays free for children that are measured later.
+        fun measureNext(child: View, reservedWidth: Int = 0) {
+            measureChildWithMargins(
+                child,
+                widthMeasureSpec,
+                usedWidth + margin + reservedWidth,
+                heightMeasureSpec,
+                0
+            )
+            usedWidth += child.measuredWidth + child.getHorizontalMargins() + margin
+            childrenHeight = max(child.measuredHeight + child.getVerticalMargins(), childrenHeight)
+            childState = combineMeasuredStates(childState, child.measuredState)
+        }
+
+        if (navBtn != null) {
+            measureNext(navBtn)
+            // The button and the other children start from opposite edges, so the gap between the
+            // two groups comes on top of the one margin per child.
+            if (selfSized.isNotEmpty() || stretched.isNotEmpty()) {
+                usedWidth += margin
+            }
+        }
+        selfSized.forEach { measureNext(it) }
+
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        stretched.forEachIndexed { index, child ->
+            val freeWidth = max(0, contentWidth - usedWidth)
+            val share = freeWidth / (stretched.size - index)
+            measureNext(child, freeWidth - share)
+        }
+
+        val totalWidth = usedWidth + paddingLeft + paddingRight
+        val totalHeight = childrenHeight + paddingTop + paddingBottom
 
         val width =
             resolveSizeAndState(
@@ -229,7 +287,7 @@
             )
         val height =
             resolveSizeAndState(
-                max(childrenHeight, suggestedMinimumHeight),
+                max(totalHeight, suggestedMinimumHeight),
                 heightMeasureSpec,
                 childState shl MEASURED_HEIGHT_STATE_SHIFT
             )
@@ -282,6 +340,12 @@
         }
 
     /**
+     * Every child that takes up space except the navigation button, in index order.
+     */
+    private fun actionChildren(): Sequence<View> = children
+        .filter { it.takesSpace() && it != navigationButton }
+
+    /**
      * Covers the navigation button too, just as applyControlsElevation does.
      */
     fun resetChildElevation() {
